The form-factor classification returns "tv", "watch", "auto", "embedded" or "" depending on which system feature the device reports. Today it is a chain of if/else branches ending in a nested condition, and the API level is read from Build.VERSION.SDK_INT inside the method. The priority order and the embedded feature's API 26 gate are scattered through that logic. Each new form factor makes the chain longer, and tests cannot try different API levels. The rules should live in one ordered place, and a test should be able to supply both the PackageManager and the API level. Every result must stay exactly as it is today.

Right now `a(Context)` gets the PackageManager, reads Build.VERSION.SDK_INT into a local `i`, and then checks television, watch and automotive in turn, assigning "tv", "watch" or "auto" to `str`. The last else holds a ternary that asks about the embedded feature only when `i` is at least 26 and falls back to "". Three facts define the behaviour: the order of the checks, the label for each feature, and the API level below which a feature is skipped. Those facts are spread over branch structure and one condition, so none of them can be read off at a glance.

There are two practical problems. The first is extension. Adding a form factor, or another API-gated feature, means adding a branch in the right spot and perhaps another short-circuit condition, which is easy to get wrong. The second is testing. Because SDK_INT is read inside the method, a test cannot check that the embedded feature is ignored below API 26 and honoured from 26 up without changing the runtime's build constants.

I plan to turn the rules into data. A small private nested type will hold a feature string, its label and the lowest API level at which it is checked. A static array will list the four entries in today's priority order: television, watch and automotive with a minimum of 0, and embedded with 26. A package-private static method will take a PackageManager and an API level and walk that array. It skips any entry whose minimum is above the given level and returns the label of the first feature the manager reports. If nothing matches it returns "". The interface method `a(Context)` then just passes `context.getPackageManager()` and `Build.VERSION.SDK_INT` to it.

I also considered three parallel arrays for features, labels and minimum levels. That needs no new type, but keeping three arrays in step by index is fragile. One entry per row keeps each feature next to its label and gate. Another option was to keep the if/else chain and only move SDK_INT into a parameter. That solves the testing problem but not the extension problem. The table solves both, and its order is the priority order.

Behaviour has to stay exactly the same, and I have checked it case by case. The first three entries have a minimum of 0, so any real API level passes the gate and they are always asked, in the same order as before. For embedded, the old code short-circuits on `i < 26` and does not call hasSystemFeature. The new loop also skips the entry with `continue` before querying the manager. The sequence of hasSystemFeature calls is therefore the same for every device. That matters if a test counts calls on a mock. The fallback is still the empty string.

Two examples. A device on API 24 that reports only the embedded feature returns "" today, because `i < 26` is true. Under the table, embedded's minimum of 26 is above 24, so the entry is skipped and the loop ends with "". A device on API 28 that reports both television and watch returns "tv" today from the first branch. The table reaches television first, sees a match and returns "tv" without asking about watch. A device on API 28 that reports only the embedded feature returns "embedded" in both versions.

Edge cases: the table is a private static final array that no code outside this class can reach and that nothing in this class writes to, so the order is fixed. The nested type is private, so no other class can depend on it. The new static method is package-private on purpose, so a test in the same package can call it with a mocked or fake PackageManager and any API level it likes. The method name `a`, its signature and the `@Override` stay as they are. The other interface methods, the constructor, the field `a` and `apply` are untouched, so code that constructs this class with a selector and uses it as a callback behaves as before. The selector is still read only in `apply`.

Some comments need updating. The inline comments inside the old method describe first-match-wins ordering, the API 26 gate for embedded and the empty-string fallback. They move to the new static method and are reworded in terms of table order and per-entry minimum levels. The class header says `a` classifies the form factor from PackageManager system features. That is still true, but I will extend it to say the features come from an ordered table, each gated by an API level.

A test should cover several cases. A manager that reports television and watch should give "tv". One that reports only automotive should give "auto". One that reports nothing should give "". A manager that reports only embedded should give "" at level 25 and "embedded" at level 26. At level 25 the test should also verify that hasSystemFeature is never called with the embedded feature string.

@@ -1,6 +1,7 @@
 /*
  * Callback that implements several interfaces, with an integer selector. a classifies the device's
- * form factor from PackageManager system features. apply either runs an update or delete statement
+ * form factor from an ordered table of PackageManager system features, each gated by the lowest API
+ * level at which it is checked. apply either runs an update or delete statement
  * and boxes its affected-row count, or reports whether a cursor holds any rows. Only apply reads
  * the selector.
  */
@@ -23,29 +24,39 @@
         com.google.android.material.tabs.e_2.b_2, HttpLoggingInterceptor.a_2 {
     public final int a;
 
+    // Ordered by priority: the first feature the device reports decides the form factor. Each
+    // entry names the lowest API level at which its feature is checked.
+    private static final FormFactor[] FORM_FACTORS = {
+            new FormFactor("android.hardware.type.television", "tv", 0),
+            new FormFactor("android.hardware.type.watch", "watch", 0),
+            new FormFactor("android.hardware.type.automotive", "auto", 0),
+            new FormFactor("android.hardware.type.embedded", "embedded", 26)
+    };
+
     public f_2(int a) {
         this.a = a;
     }
 
     @Override
     public final String a(Context context) {
-        String str;
-        PackageManager packageManager = context.getPackageManager();
-        int i = Build.VERSION.SDK_INT;
-        // The checks run in order and the first match wins, so a device reporting both television
-        // and watch features is classified as tv.
-        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
-            str = "tv";
-        } else if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
-            str = "watch";
-        } else if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
-            str = "auto";
-        } else {
-            // The embedded feature is checked only from API 26 up. Below that, or when no feature
-            // matches, the result is an empty string; a plain phone, for example, gives "".
-            str = (i < 26 || !packageManager.hasSystemFeature("android.hardware.type.embedded")) ? "" : "embedded";
+        return formFactor(context.getPackageManager(), Build.VERSION.SDK_INT);
+    }
+
+    // The checks run in table order and the first match wins, so a device reporting both
+    // television and watch features is classified as tv. A feature whose minimum API level is
+    // above sdkInt is skipped without asking the PackageManager, so the embedded feature is
+    // checked only from API 26 up. When no feature matches, the result is an empty string; a
+    // plain phone, for example, gives "".
+    static String formFactor(PackageManager packageManager, int sdkInt) {
+        for (FormFactor formFactor : FORM_FACTORS) {
+            if (sdkInt < formFactor.minSdk) {
+                continue;
+            }
+            if (packageManager.hasSystemFeature(formFactor.feature)) {
+                return formFactor.label;
+            }
         }
-        return str;
+        return "";
     }
 
     @Override
@@ -78,4 +89,16 @@
             }
         }
     }
+
+    private static final class FormFactor {
+        final String feature;
+        final String label;
+        final int minSdk;
+
+        FormFactor(String feature, String label, int minSdk) {
+            this.feature = feature;
+            this.label = label;
+            this.minSdk = minSdk;
+        }
+    }
 }
